Saving a contact that is already stored throws away whatever the new object leaves empty. insertContact replaces the whole row, so re-saving a shop with only a new logo, or with just its id, erases the nickname (and likewise the remark) kept from before. Chat screens and notifications then show a contact with no name. Saving should only overwrite the fields the caller actually supplies and keep the stored nickname or remark when the new value is null. Saving an unknown contact should still create its row as it does today.

Today insertContact builds a ContentValues with all three columns, including explicit nulls for a missing nickname or remark. It writes them with insertWithOnConflict and CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, so every column that the new values carry as NULL ends up NULL. The comment above the call already admits this: a null nickname wipes the stored one. That is data loss and not a policy anyone wants. getContact reads nickname and remark straight from the row, so once they are lost the chat screen and the notification manager only have the bare id left.

For example, suppose the table holds (s1, "Shop", "logo.png") and the caller saves a contact with contactid s1, nickname null and remark "new.png". The current code leaves the row as (s1, NULL, "new.png"). After the fix it should be (s1, "Shop", "new.png"). Saving a contact s2 that is not yet stored, with nickname and remark both null, gives (s2, NULL, NULL) both before and after. Creating rows behaves the same.

The fix is to treat a null field as "not known here". Such a field stays out of the ContentValues, so only contactid and the non-null fields get written. I then run an update keyed on contactid, and only when it reports zero affected rows do I insert. For an existing row, the columns left out keep their values. For a new row, the columns left out default to NULL, which is exactly what the old insert stored for them.

I considered other routes. One is to keep CONFLICT_REPLACE and read the existing row first to fill in the gaps. That costs a query and still rewrites the row. Another is an SQL upsert with COALESCE, which needs ON CONFLICT DO UPDATE. That syntax is not available on older SQLite builds shipped with Android, so I avoid it. Update-then-insert uses only SQLiteDatabase calls the platform has always had.

Between the update and the insert, another writer could create the same contactid. The insert would then fail on the primary key, or, with a replacing conflict mode, bring back the very wipe I am removing. So both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. A plain insert is enough inside it. db.close() stays after the block as before, so the helper's lifecycle does not change.

There are a few edge cases. If the values hold only contactid, the update sets contactid to itself. It still matches the row and reports one affected row, so no insert follows and nothing changes, which is the wanted outcome. A null contactid would make the bound selection argument throw. But hasContact and getContact already bind the id the same way, and the product screen probably always calls hasContact with the same id first, so that path already fails today for a null id. Identical values re-saved still count as an affected row, so no duplicate insert happens.

Callers compile unchanged, because the signature and the void result stay. The only difference they can notice is that stored nicknames and remarks now survive partial saves. ContactsCache and getContact return the preserved values rather than nulls. The comment about CONFLICT_REPLACE becomes false and has to go. The file's header comment should also say that saving only overwrites the supplied fields, so the next reader does not assume REPLACE semantics. The SQLiteDatabase import stays in use for the local database handle.

A test should store (s1, "Shop", "logo.png"), save (s1, null, "new.png"), and check that getContact gives nickname "Shop" and remark "new.png". It should save (s1, "Renamed", null) and check that the remark is kept. It should save a brand-new id with null fields and check that getContacts gains exactly one row, with null nickname and remark. Finally, saving the same contact twice should leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat contacts in a contacts table inside the shared chat database. Every public method
  * goes through db(), which creates the table on first use, and closes the helper again before
- * returning.
+ * returning. Saving a contact that is already stored only overwrites the fields it carries; a
+ * null nickname or remark keeps the stored value.
  */
 package com.bridevio.imall.chatting.db;
 
@@ -47,15 +48,35 @@
 		return has;
 	}
 
+	/**
+	 * Saves the contact. An existing row only gets the non-null nickname and remark of the given
+	 * contact; a new row stores NULL for whatever is missing.
+	 */
 	public static void insertContact(IMContacts contact) {
 		ContentValues values = new ContentValues();
 		values.put("contactid", contact.getContactid());
-		values.put("nickname", contact.getNickname());
-		values.put("remark", contact.getRemark());
+		// A null field means "not known here", so it is left out and an existing row keeps its
+		// stored value. A new row simply gets NULL in that column.
+		if (contact.getNickname() != null) {
+			values.put("nickname", contact.getNickname());
+		}
+		if (contact.getRemark() != null) {
+			values.put("remark", contact.getRemark());
+		}
 		ChatDBUtil db = db();
-		// CONFLICT_REPLACE swaps the whole row for an existing contactid. Saving a contact with a
-		// null nickname therefore wipes the stored nickname rather than keeping it.
-		db.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase database = db.getWritableDatabase();
+		// Update first and insert only when no row matched, inside one transaction so that a row
+		// written in between is neither replaced wholesale nor inserted twice.
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE, values, "contactid = ?", new String[] { contact.getContactid() });
+			if (updated == 0) {
+				database.insert(TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		db.close();
 	}
 
